The FFT helper only works on exactly 4096 points. The size, the number of passes and the bit width are all fixed in the code. A caller that wants a shorter or longer frame, say 1024 or 8192 samples, cannot use it. A shorter array fails with an index error partway through copying.

Callers should be able to choose any power-of-two size and get the same forward and inverse behaviour, scaled by one over the square root of that size. Existing calls must keep working exactly as today on the first 4096 entries. A size that is not a power of two should be rejected clearly.

Today `fft` sets `n = 4096` and copies the first `n` entries of `re` and `im` into fresh arrays. It then runs a fixed schedule: `m` starts at 11, the stage loop runs `k` from 1 to 12, and every call to `bitreverseReference` passes a literal 12 as the bit width. The final scale is `1 / Math.sqrt(n)`, which already follows `n`. The 11 and the two 12s, however, are hand-computed from 4096. That is why the transform cannot run at any other size: changing `n` alone would leave the stage count and the bit reversal wrong.

All of these constants follow from one number, the base-2 logarithm of the size. For a power of two, `Integer.numberOfTrailingZeros(n)` gives exactly that. I will call it `bits`. The first shift is `bits - 1`, the stage loop runs to `bits`, and both bit reversals use `bits` as their width. `n4 = n >> 1` and the angle `e = a * dt / n` already scale with `n`, so they need no change.

To expose this, I add a second public `fft` that takes the size as a fourth argument and holds the real work. The existing three-argument `fft` becomes a one-line delegate passing 4096. This keeps the signature both callers rely on: the transformation component calls it forward and inverse, and the voice-change test does a round trip. They get bit-for-bit the same results, because with `n` 4096 `bits` is 12, `m` starts at 11, and every width is 12 as before. I prefer this to deriving the size from `re.length`. A caller may pass a longer buffer today and rely on only the first 4096 entries being used, and a length-based rule would silently change that.

The new overload checks that `n` is positive and that `n & (n - 1)` is zero. Otherwise it throws `IllegalArgumentException` with the offending size in the message. Without that check, a size like 1000 would give `bits` 3, since 1000 has three trailing zero bits. The transform would then run three stages over 1000 points and return garbage, with no error. I deliberately do not add an array-length check. Arrays shorter than `n` still fail with an index error in the copy loop, just as a short array fails today through the three-argument call. So the exception callers of the old method see stays the same.

For edge cases, `n` 1 passes the power-of-two test and gives `bits` 0. `n4` becomes 0, the stage loop does not run, `bitreverseReference(0, 0)` returns 0 so nothing is swapped, and the scale is 1. The output is the input, which is the correct one-point transform. For `n` 2 there is one stage with `m` 0. The block at `ia` 0 has a single butterfly with angle 0, giving the sum and difference scaled by 1/√2, as it should.

Here are two examples. A forward call with the three-argument form on a 4096-length impulse returns 1/64 in every real slot, both before and after the change. A forward call of the new overload with `n` 8 on the impulse [1, 0, 0, 0, 0, 0, 0, 0] runs three stages. The first stage has one block at `ia` 0 with `n4` 4. Since the impulse is zero in the upper half, every butterfly just copies the lower-half value into the upper half. The later stages behave the same way, so the result is 1/√8 ≈ 0.3536 in all eight real slots and zero imaginary. Before the change no such call existed. The nearest equivalent, passing an 8-length array to the only `fft`, throws an index error at index 8 while copying.

Comments also have to follow. The header describes a 4096-point transform with 12 passes and a 1/64 scale. It should now describe `n` entries, log2(n) passes, a 1/√n scale, and 4096 as the default. The worked example inside the butterfly loop still holds, but only for 4096, so I will label it as the 12-bit case. The Javadoc for each overload should state which entries it transforms.

A test should pin down several things. The three-argument call matches the four-argument call with 4096 exactly. Forward then inverse at 8 and 1024 returns the input within rounding. An 8-point impulse gives a flat 1/√8 spectrum. Sizes 0, 6 and 1000 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Runs a radix-2 FFT over a copy of the first 4096 entries. It makes 12 butterfly passes whose
- * twiddle angles come from bit-reversed block indices, then reorders the output by bit reversal.
- * The forward flag only flips the angle sign. Both directions scale by 1/√4096 = 1/64, so an
- * inverse call undoes a forward call.
+ * Runs a radix-2 FFT over a copy of the first n entries, 4096 unless the caller asks for another
+ * power of two. It makes log2(n) butterfly passes whose twiddle angles come from bit-reversed
+ * block indices, then reorders the output by bit reversal. The forward flag only flips the angle
+ * sign. Both directions scale by 1/√n (1/64 for 4096), so an inverse call undoes a forward call.
  */
 package com.miderix.female.male.voice.changer.calculation.utils;
 
@@ -11,10 +11,20 @@
 public class FourierUtils {
 
     /**
-     * Simple radix-2 Cooley-Tukey FFT algorithm.
+     * Simple radix-2 Cooley-Tukey FFT algorithm over the first 4096 entries.
      */
     public static Tuple2<double[], double[]> fft(double[] re, double[] im, boolean forward) {
-        int n = 4096; // Input should be power of 2
+        return fft(re, im, forward, 4096);
+    }
+
+    /**
+     * Simple radix-2 Cooley-Tukey FFT algorithm over the first n entries. n must be a power of 2.
+     */
+    public static Tuple2<double[], double[]> fft(double[] re, double[] im, boolean forward, int n) {
+        if (n <= 0 || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("FFT size must be a power of 2: " + n);
+        }
+        int bits = Integer.numberOfTrailingZeros(n); // log2 of n
         int n4, ia, i, j, k, m; // Buffers
         double cc, ss, dr, di, e, a, r;
         double xt, yt;
@@ -26,16 +36,16 @@
             xi[i] = im[i];
         }
 
-        m = 11;
+        m = bits - 1;
         n4 = n >> 1;
-        for (k = 1; k <= 12; k++) {
+        for (k = 1; k <= bits; k++) {
             // The inner loop advances ia itself, so each block steps by 2 * n4
             for (ia = 0; ia < n; ia += n4) {
                 for (j = 1; j <= n4; j++) {
-                    // Example: in stage 2 (m 10) the second block starts at 2048. 2048 >> 10 is 2,
-                    // and 2 reversed over 12 bits is 1024, giving an angle of 1024·dt/4096, a
-                    // quarter turn.
-                    a = bitreverseReference(ia >> m, 12);
+                    // Example for n 4096 (12 bits): in stage 2 (m 10) the second block starts at
+                    // 2048. 2048 >> 10 is 2, and 2 reversed over 12 bits is 1024, giving an angle
+                    // of 1024·dt/4096, a quarter turn.
+                    a = bitreverseReference(ia >> m, bits);
                     e = a * dt / n;
                     cc = Math.cos(e);
                     ss = Math.sin(e);
@@ -56,7 +66,7 @@
         for (ia = 0; ia < n; ia++) {
             // Swapping only when j > ia exchanges each pair once, because a second swap would undo
             // the first.
-            j = bitreverseReference(ia, 12);
+            j = bitreverseReference(ia, bits);
             if (j > ia) {
                 xt = xr[ia];
                 yt = xi[ia];
